The Brazilian Portuguese bundle is only half translated. A message text such as the encryption service error comes back in Portuguese, but the cause and action that go with it come back in English. An administrator working in pt_BR therefore learns what failed in one language and how to fix it in another, just where clear guidance matters most. Every cause and action in this bundle should read in Brazilian Portuguese, using the vocabulary of the message texts. Keys, message identifiers, severities, the message texts themselves and literal technical names such as web.xml must stay as they are.

Each message here is a group of entries around one base key: the text itself, then MSGID, CAUSE, ACTION and TYPE. The base texts are Portuguese wherever they hold words, but the CAUSE and ACTION values are plain English. The comment above the CAUSE constant of the first group even says so: a pt_BR lookup of a CAUSE or ACTION key returns English text. So the gap is known and described, just not closed.

The cause lies entirely in the data. The lookup does its job: it finds the pt_BR value for the key and hands it back, and that value happens to be English. No fallback is involved, because the entry exists in this bundle. Nothing in locale handling or in a caller needs repair. The strings have to change, and this is the place that owns them.

Take the encryption service group. Today a lookup of JAXRSFMWK_ENCR_SVC_EXCEPTION gives "O serviço de criptografia de estrutura do JAXRS lançou exceção com a mensagem {0}.", while the CAUSE key gives "JAXRS framework encryption service not initialized correctly." Afterwards the CAUSE key gives "O serviço de criptografia de estrutura do JAXRS não foi inicializado corretamente." The MSGID key gives "WCS-64001" both before and after.

A second example is the notification group, where the values are single words. Today its CAUSE is "Notification" and its ACTION is "None"; they become "Notificação" and "Nenhuma". The feminine form is deliberate, since it answers an implied "ação". The TYPE of that group is also an English word, "NOTIFICATION", but it is a severity code and not prose, so it stays.

That distinction decides what I touch. MSGID and TYPE values are probably read by logging code or matched by people searching for an identifier, so translating them could break something. CAUSE and ACTION are sentences meant for a human reader. I keep every key exactly as spelled, so a caller asking by constant or by literal still finds its entry and simply receives a Portuguese sentence.

One alternative is to drop the English entries and let the parent bundle answer. That would leave the reader with the parent's wording, probably English again, and would turn a missing parent entry into a MissingResourceException. Another is to move the explanations into a separate resource, but then one message group would be split over two places and callers would have to know about it. Replacing the values in place keeps the group whole and the lookup unchanged.

The wording should come from the base texts and not be invented afresh. The credential store is already "estrutura de armazenamento de credenciais", the key generator is "algoritmo gerador de chave", and the injectee is "elemento injetado". If the cause used different terms from the message above it, a reader could think it concerned another component. So I reuse those phrases, and I write TokenManager as one word because its message text does.

There is one place where I depart from that. The message for failed resource capabilities says "definir recursos para o tipo de recurso", using the same noun for capabilities and for resources. Repeating it in the shorter cause would be close to unreadable, so the cause says "Falha ao definir as capacidades do recurso REST." I leave the message text alone, since the task concerns causes and actions, and the new comment on the array allows for this by asking for shared terms only where they stay unambiguous.

Literal names need care. An administrator has to find web.xml, type oracle.jaxrs.config.registration, or implement WebCenterResourceRegistration, so these stay untouched inside the Portuguese sentences. ResourceType, resourceType and String are also kept as they are. Translating any of them would make the advice wrong, not just awkward. The names also sit inside single literals, so searching the source for one of them still works.

Formatting is the next thing to check. The English causes and actions hold no placeholders, and neither do the translations, so a caller that returns them raw or runs them through a message formatter needs no different arguments. Two English values, the cause and action about the urn name, contain an apostrophe, which MessageFormat treats as a quoting character. The Portuguese sentences contain no apostrophes and no braces, so they come out the same by either route.

Accented characters bring no new requirement. The base texts right beside these entries already hold letters such as "ç" and "ã" directly in the literals, so the source must already be compiled with an encoding that accepts them. Switching to unicode escapes for the new strings would only make them harder to review and inconsistent with their neighbours. I do have to keep the spaces at the joins of concatenated literals, since a lost space there would run two words together.

For layout I follow the form the longer base texts use, key on one line and text on the next, but with long sentences joined by +, as the longer English actions already are. Portuguese runs longer than English, so keeping key and text on one line would make many rows very wide. The registration action still consists of three literals and the urn action of two, which keeps their structure familiar to anyone who maintains them.

Some comments would become false and have to move with the data. The one on the CAUSE constant says the values are English; the trace comment quotes "Debug/Trace logging"; the notification comment says the action is the word "None". All three need the new facts. I also want the comment on the array to say which suffixes are translated and which are codes, so that the next message added here does not arrive with an English cause again.

A test should load the bundle for pt_BR and pin a few full values: the encryption service cause, the "Nenhuma" action, and the registration action, including its context parameter name and the spaces at its joins. It should also check that MSGID and TYPE still return "WCS-64001" and "ERROR" for the first group. A broader check could compare each CAUSE and ACTION with the default bundle and flag identical text, though that depends on the default bundle's wording and still has to be checked.

@@ -32,6 +32,14 @@
     /**
      * Defines the keys which identify messages, and the
      * text of each message.
+     * <p>
+     * Message texts and their .CAUSE and .ACTION values are written in Brazilian Portuguese. The
+     * .MSGID and .TYPE values are codes and stay untranslated. Names that a reader has to find or
+     * type, such as web.xml, ResourceType, an interface or a context parameter, also keep their
+     * literal spelling inside the Portuguese sentences.
+     * <p>
+     * A cause or action reuses the terms of its message text where that stays unambiguous, so that
+     * the group reads as one explanation. Causes and actions take no arguments.
      */
     static Object[][] contents =
     {
@@ -40,114 +48,150 @@
         {"JAXRSFMWK_ENCR_SVC_EXCEPTION",
          "O serviço de criptografia de estrutura do JAXRS lançou exceção com a mensagem {0}."},
         {"JAXRSFMWK_ENCR_SVC_EXCEPTION.MSGID", "WCS-64001"},
-        {"JAXRSFMWK_ENCR_SVC_EXCEPTION.CAUSE", "JAXRS framework encryption service not initialized correctly."},
-        {"JAXRSFMWK_ENCR_SVC_EXCEPTION.ACTION", "Ensure JAXRS framework encryption service is initialized."},
+        {"JAXRSFMWK_ENCR_SVC_EXCEPTION.CAUSE",
+         "O serviço de criptografia de estrutura do JAXRS não foi inicializado corretamente."},
+        {"JAXRSFMWK_ENCR_SVC_EXCEPTION.ACTION",
+         "Certifique-se de que o serviço de criptografia de estrutura do JAXRS " +
+         "esteja inicializado."},
         {"JAXRSFMWK_ENCR_SVC_EXCEPTION.TYPE", "ERROR"},
 
         {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING", 
          "A configuração do serviço de criptografia de estrutura do JAXRS é necessária. O algoritmo gerador de chave não foi configurado na estrutura de armazenamento de credenciais."},
         {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.MSGID", "WCS-64002"},
-        {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.CAUSE", "Key generator algorithm not set up in credential store framework."},
-        {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.ACTION", "Set up key generator algorithm in credential store framework."},
+        {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.CAUSE",
+         "O algoritmo gerador de chave não foi configurado na estrutura de " +
+         "armazenamento de credenciais."},
+        {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.ACTION",
+         "Configure o algoritmo gerador de chave na estrutura de " +
+         "armazenamento de credenciais."},
         {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.TYPE", "WARNING"},
 
         {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING", 
          "A configuração do serviço de criptografia de estrutura do JAXRS é necessária. A transformação de cifra não foi configurada na estrutura de armazenamento de credenciais."},
         {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.MSGID", "WCS-64003"},
-        {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.CAUSE", "Cipher transformation not set up in credential store framework."},
-        {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.ACTION", "Set up cipher transformation in credential store framework."},
+        {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.CAUSE",
+         "A transformação de cifra não foi configurada na estrutura de " +
+         "armazenamento de credenciais."},
+        {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.ACTION",
+         "Configure a transformação de cifra na estrutura de " +
+         "armazenamento de credenciais."},
         {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.TYPE", "WARNING"},
 
         {"JAXRSFMWK_TRACE", "{0}"},
         {"JAXRSFMWK_TRACE.MSGID", "WCS-64004"},
-        {"JAXRSFMWK_TRACE.CAUSE", "Debug/Trace logging"},
-        {"JAXRSFMWK_TRACE.ACTION", "Debug/Trace logging"},
+        {"JAXRSFMWK_TRACE.CAUSE", "Registro em log de depuração/rastreamento"},
+        {"JAXRSFMWK_TRACE.ACTION", "Registro em log de depuração/rastreamento"},
         {"JAXRSFMWK_TRACE.TYPE", "TRACE"},
 
         {"RT_ELEMENT_REQUIRED",
          "O elemento do ResourceType com o nome \\\"{0}\\\" não encontrou seu elemento \\\"{1}\\\""},
         {"RT_ELEMENT_REQUIRED.MSGID", "WCS-64005"},
-        {"RT_ELEMENT_REQUIRED.CAUSE", "The specified element is required by ResourceType element and cannot be empty."},
-        {"RT_ELEMENT_REQUIRED.ACTION", "Correct the ResourceType by setting the specified element to a non-empty value."},
+        {"RT_ELEMENT_REQUIRED.CAUSE",
+         "O elemento especificado é exigido pelo elemento ResourceType e não pode estar vazio."},
+        {"RT_ELEMENT_REQUIRED.ACTION",
+         "Corrija o ResourceType definindo um valor não vazio para o elemento especificado."},
         {"RT_ELEMENT_REQUIRED.TYPE", "ERROR"},
 
         {"RT_MAP_KEY_STRING_REQUIRED",
          "Os mapas do ResourceType requerem que o elemento-chave seja do tipo String."},
         {"RT_MAP_KEY_STRING_REQUIRED.MSGID", "WCS-64006"},
-        {"RT_MAP_KEY_STRING_REQUIRED.CAUSE", "The ResourceType map key should be of type String."},
-        {"RT_MAP_KEY_STRING_REQUIRED.ACTION", "Correct the ResourceType by setting the specified map key to a String."},
+        {"RT_MAP_KEY_STRING_REQUIRED.CAUSE",
+         "A chave do mapa do ResourceType deve ser do tipo String."},
+        {"RT_MAP_KEY_STRING_REQUIRED.ACTION",
+         "Corrija o ResourceType definindo a chave de mapa especificada como uma String."},
         {"RT_MAP_KEY_STRING_REQUIRED.TYPE", "ERROR"},
         {"RT_URN_REQUIRED", "O elemento \\\"resourceTypeUrn\\\" do ResourceType requer um valor urn."},
         {"RT_URN_REQUIRED.MSGID", "WCS-64007"},
-        {"RT_URN_REQUIRED.CAUSE", "The specified element value is required by ResourceType."},
-        {"RT_URN_REQUIRED.ACTION", "Correct the ResourceType by setting the specified element to a non-empty value."},
+        {"RT_URN_REQUIRED.CAUSE",
+         "O valor do elemento especificado é exigido pelo ResourceType."},
+        {"RT_URN_REQUIRED.ACTION",
+         "Corrija o ResourceType definindo um valor não vazio para o elemento especificado."},
         {"RT_URN_REQUIRED.TYPE", "ERROR"},
         {"RT_NAME_URN_MATCH_REQUIRED",
          "O elemento \\\"{0}\\\" do ResourceType deve corresponder ao fim do nome urn de resourceType, \\\"{1}\\\"."},
         {"RT_NAME_URN_MATCH_REQUIRED.MSGID", "WCS-64008"},
-        {"RT_NAME_URN_MATCH_REQUIRED.CAUSE", "The end of the resourceType urn name must match the element's name."},
-        {"RT_NAME_URN_MATCH_REQUIRED.ACTION", "Correct the ResourceType by setting the specified element's name to " +
-                                            "the end of the resourceType urn string."},
+        {"RT_NAME_URN_MATCH_REQUIRED.CAUSE",
+         "O fim do nome urn de resourceType deve corresponder ao nome do elemento."},
+        {"RT_NAME_URN_MATCH_REQUIRED.ACTION",
+         "Corrija o ResourceType definindo o nome do elemento especificado como " +
+         "o fim da string urn de resourceType."},
         {"RT_NAME_URN_MATCH_REQUIRED.TYPE", "ERROR"},
 
         {"JAXRSFMWK_NOTIFICATION", "{0}"},
         {"JAXRSFMWK_NOTIFICATION.MSGID", "WCS-64009"},
-        {"JAXRSFMWK_NOTIFICATION.CAUSE", "Notification"},
-        {"JAXRSFMWK_NOTIFICATION.ACTION", "None"},
+        {"JAXRSFMWK_NOTIFICATION.CAUSE", "Notificação"},
+        {"JAXRSFMWK_NOTIFICATION.ACTION", "Nenhuma"},
         {"JAXRSFMWK_NOTIFICATION.TYPE", "NOTIFICATION"},
 
         {"NO_RESOURCE_CONFIG_PROVIDER",
          "O provedor de configuração do recurso não pode ser instanciado."},
         {"NO_RESOURCE_CONFIG_PROVIDER.MSGID", "WCS-64010"},
-        {"NO_RESOURCE_CONFIG_PROVIDER.CAUSE", "The resource config provider for Jersey servlet is not configured properly."},
-        {"NO_RESOURCE_CONFIG_PROVIDER.ACTION", "Check web.xml to make sure the resource config provider is configured correctly."},
+        {"NO_RESOURCE_CONFIG_PROVIDER.CAUSE",
+         "O provedor de configuração do recurso para o servlet Jersey " +
+         "não está configurado corretamente."},
+        {"NO_RESOURCE_CONFIG_PROVIDER.ACTION",
+         "Verifique o arquivo web.xml para garantir que o provedor de configuração do recurso " +
+         "esteja configurado corretamente."},
         {"NO_RESOURCE_CONFIG_PROVIDER.TYPE", "ERROR"},
 
         {"TOKEN_MANAGER_NOT_INITIALIZED",
          "O TokenManager não foi inicializado."},
         {"TOKEN_MANAGER_NOT_INITIALIZED.MSGID", "WCS-64011"},
-        {"TOKEN_MANAGER_NOT_INITIALIZED.CAUSE", "The Token Manager is not configured correctly and cannot be initialized."},
-        {"TOKEN_MANAGER_NOT_INITIALIZED.ACTION", "Check web.xml to make sure the Token Manager is configured correctly."},
+        {"TOKEN_MANAGER_NOT_INITIALIZED.CAUSE",
+         "O TokenManager não está configurado corretamente e não pode ser inicializado."},
+        {"TOKEN_MANAGER_NOT_INITIALIZED.ACTION",
+         "Verifique o arquivo web.xml para garantir que o TokenManager " +
+         "esteja configurado corretamente."},
         {"TOKEN_MANAGER_NOT_INITIALIZED.TYPE", "ERROR"},
 
         {"FAILED_TO_SET_RESOURCE_CAPABILITIES",
          "Falha ao definir recursos para o tipo de recurso {0} de REST em decorrência da exceção {1}."},
         {"FAILED_TO_SET_RESOURCE_CAPABILITIES.MSGID", "WCS-64012"},
-        {"FAILED_TO_SET_RESOURCE_CAPABILITIES.CAUSE", "Failed to set capabilities for REST resource."},
-        {"FAILED_TO_SET_RESOURCE_CAPABILITIES.ACTION", "Make sure REST resource is annotated correctly."},
+        {"FAILED_TO_SET_RESOURCE_CAPABILITIES.CAUSE",
+         "Falha ao definir as capacidades do recurso REST."},
+        {"FAILED_TO_SET_RESOURCE_CAPABILITIES.ACTION",
+         "Certifique-se de que o recurso REST esteja anotado corretamente."},
         {"FAILED_TO_SET_RESOURCE_CAPABILITIES.TYPE", "WARNING"},
 
         {"NULL_INJECTEE",
          "Elemento injetado nulo na classe {0} do resolver de injeção."},
         {"NULL_INJECTEE.MSGID", "WCS-64013"},
-        {"NULL_INJECTEE.CAUSE", "Null injectee in REST injection resolver class."},
-        {"NULL_INJECTEE.ACTION", "Make sure REST servlet and resources are configured correctly."},
+        {"NULL_INJECTEE.CAUSE",
+         "Elemento injetado nulo na classe do resolver de injeção de REST."},
+        {"NULL_INJECTEE.ACTION",
+         "Certifique-se de que o servlet e os recursos REST estejam configurados corretamente."},
         {"NULL_INJECTEE.TYPE", "WARNING"},
 
         {"MISSING_RESOURCE_REGISTRATION", "Classe de registro do recurso do WebCenter não encontrada."},
         {"MISSING_RESOURCE_REGISTRATION.MSGID", "WCS-64014"},
-        {"MISSING_RESOURCE_REGISTRATION.CAUSE", "The WebCenter resource registration class is missing."},
-        {"MISSING_RESOURCE_REGISTRATION.ACTION", "Make sure a WebCenter resource registration class is implemented " +
-                                               "and registered in the web.xml file and mapped to the " +
-                                               "oracle.jaxrs.config.registration context parameter."},
+        {"MISSING_RESOURCE_REGISTRATION.CAUSE",
+         "A classe de registro do recurso do WebCenter está ausente."},
+        {"MISSING_RESOURCE_REGISTRATION.ACTION",
+         "Certifique-se de que uma classe de registro do recurso do WebCenter esteja implementada, " +
+         "registrada no arquivo web.xml e mapeada para o parâmetro de contexto " +
+         "oracle.jaxrs.config.registration."},
         {"MISSING_RESOURCE_REGISTRATION.TYPE", "ERROR"},
 
         {"INCORRECT_RESOURCE_REGISTRATION",
          "A classe {0} de registro do recurso do WebCenter foi implementada incorretamente."},
         {"INCORRECT_RESOURCE_REGISTRATION.MSGID", "WCS-64015"},
-        {"INCORRECT_RESOURCE_REGISTRATION.CAUSE", "The WebCenter resource registration class does not " +
-                                                "implement the WebCenterResourceRegistration interface."},
-        {"INCORRECT_RESOURCE_REGISTRATION.ACTION", "Make sure the WebCenter resource registration class implements " +
-                                                 "the WebCenterResourceRegistration interface and is correctly " +
-                                                 "registered in the web.xml file."},
+        {"INCORRECT_RESOURCE_REGISTRATION.CAUSE",
+         "A classe de registro do recurso do WebCenter não " +
+         "implementa a interface WebCenterResourceRegistration."},
+        {"INCORRECT_RESOURCE_REGISTRATION.ACTION",
+         "Certifique-se de que a classe de registro do recurso do WebCenter implemente " +
+         "a interface WebCenterResourceRegistration e esteja " +
+         "registrada corretamente no arquivo web.xml."},
         {"INCORRECT_RESOURCE_REGISTRATION.TYPE", "ERROR"},
 
         {"ERROR_CALLING_RESOURCE_REGISTRATION",
          "Falha ao chamar a classe {0} de registro do recurso do WebCenter em decorrência da exceção {1} com a mensagem {2}."},
         {"ERROR_CALLING_RESOURCE_REGISTRATION.MSGID", "WCS-64016"},
-        {"ERROR_CALLING_RESOURCE_REGISTRATION.CAUSE", "Failed to invoke the WebCenter resource registration class at runtime."},
-        {"ERROR_CALLING_RESOURCE_REGISTRATION.ACTION", "Make sure the WebCenter resource registration class is " +
-                                                     "correctly implemented and registered in the web.xml file."},
+        {"ERROR_CALLING_RESOURCE_REGISTRATION.CAUSE",
+         "Falha ao chamar a classe de registro do recurso do WebCenter em tempo de execução."},
+        {"ERROR_CALLING_RESOURCE_REGISTRATION.ACTION",
+         "Certifique-se de que a classe de registro do recurso do WebCenter esteja " +
+         "implementada e registrada corretamente no arquivo web.xml."},
         {"ERROR_CALLING_RESOURCE_REGISTRATION.TYPE", "ERROR"},
     };
 
@@ -171,8 +215,9 @@
      */
     public static final String JAXRSFMWK_ENCR_SVC_EXCEPTION_MSGID = "JAXRSFMWK_ENCR_SVC_EXCEPTION.MSGID";
     /**
-     * The CAUSE and ACTION values in this bundle are English, while the base-key texts are
-     * Portuguese. A pt_BR lookup of a CAUSE or ACTION key therefore returns English text.
+     * The CAUSE and ACTION values in this bundle are Brazilian Portuguese, like the base-key
+     * texts. A pt_BR lookup of a CAUSE or ACTION key therefore returns text in the same language
+     * as the message it explains. None of these values has a placeholder.
      */
     public static final String JAXRSFMWK_ENCR_SVC_EXCEPTION_CAUSE = "JAXRSFMWK_ENCR_SVC_EXCEPTION.CAUSE";
     public static final String JAXRSFMWK_ENCR_SVC_EXCEPTION_ACTION = "JAXRSFMWK_ENCR_SVC_EXCEPTION.ACTION";
@@ -207,7 +252,8 @@
         "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.TYPE";
     /**
      * Trace group, WCS-64004, with TYPE "TRACE". Its text is just "{0}", so the formatted message
-     * is exactly the first argument. The CAUSE and ACTION are both "Debug/Trace logging".
+     * is exactly the first argument. The CAUSE and ACTION are both "Registro em log de
+     * depuração/rastreamento", which means debug/trace logging.
      */
     public static final String JAXRSFMWK_TRACE = "JAXRSFMWK_TRACE";
     public static final String JAXRSFMWK_TRACE_MSGID = "JAXRSFMWK_TRACE.MSGID";
@@ -255,7 +301,8 @@
     public static final String RT_NAME_URN_MATCH_REQUIRED_TYPE = "RT_NAME_URN_MATCH_REQUIRED.TYPE";
     /**
      * Notification group, WCS-64009, with TYPE "NOTIFICATION". Like the trace group, its text is
-     * "{0}" and passes the first argument through unchanged. Its ACTION is the word "None".
+     * "{0}" and passes the first argument through unchanged. Its ACTION is the word "Nenhuma",
+     * meaning that no action is needed.
      */
     public static final String JAXRSFMWK_NOTIFICATION = "JAXRSFMWK_NOTIFICATION";
     public static final String JAXRSFMWK_NOTIFICATION_MSGID = "JAXRSFMWK_NOTIFICATION.MSGID";
